The search widget tests never place two widgets with different themes and then tap or delete them. A tap on one widget could draw into the other widget or open search for the wrong id, and nothing would notice. Deleting the only user of one theme while another theme is still in use could drop the wrong setup rows, and that is not covered either. The pressed-image and delete steps are also written out by hand each time they are used. Cover these multi-widget cases, and make the repeated steps shared so new cases stay short.

The test class drives the search widget through its provider and service. Apart from `configureShowsTheTapBadgeOnlyOnTheOnlyWidget`, every test works with one widget, or with two widgets on the same theme. The configure test places a theme 2 widget and a theme 3 widget, but it only checks the status, the tap badge and the base image right after the configure. None of the tap tests and none of the delete tests mix themes. That leaves two real gaps. The first is whether a tap command touches only the widget it was started for. The second is whether a delete removes setup rows only for the tag that has lost its last user.

The tap gap matters because the service draws a pressed base image, then puts the default back. If it picked the wrong id or the wrong theme row, the second widget would end up showing the first widget's images. The current base/icon/mike test can't catch that, because it has only one widget, so "the widget" and "any widget" are the same. With themes 2 and 3 on two widgets, the second widget's images come from theme 3's bytes. Checking each widget against its own theme's `mBaseDefalut` pins down which row the service used.

The delete gap is the same kind. `deleteRemovesTheWidgetsRowsAndTheLastThemeUsersThemeData` puts both widgets on theme 2 and shows that the shared tag survives the first delete and goes with the second. It never shows that deleting a widget on its own tag removes that tag while another tag stays. A bug that keyed the cleanup on "any widget left" instead of "any widget left on this tag" would pass today. It would keep theme 3's rows after its only user was gone.

Before adding cases, I look at the repeated code. The loop in the base/icon/mike test clears `ShadowRecordingAppWidgetManager.sBases`, taps, checks entry 0 against the scaled pressed image and checks the shown base against the scaled default. The multi-widget test needs the same four steps for a different widget and theme. I move them into a helper, `assertPressedThenDefault(widgetId, viewId, pressed, base)`, so each tap case stays one line. The helper is declared `throws Exception` like the test methods, since it calls `scaled` and `tap`. The old loop calls it with `id` and `theme.mBaseDefalut`, so its checks stay the same.

The delete test spells out the provider call twice: `shadowOf(manager()).getAppWidgetProviderFor(x).onReceive(app(), new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, x))` followed by `run(nextCommand())`. The new delete test needs it twice more. I add a `delete(widgetId)` helper next to `tap`. It throws `InterruptedException`, as `tap` does, since it ends with the same `run(nextCommand())`. The two existing call sites switch to it. The comment that said the provider is called directly becomes false at that spot, so I rewrite it to say what the helper does.

I could have pushed the delete through a broadcast, the way the update test does, instead of calling `onReceive` on the provider. But the existing delete test deliberately calls the provider directly. Keeping that inside the helper means the two delete tests go down the same path. Their results can then differ only because of the themes.

The first new test, `tapsOnOneWidgetDrawAndOpenOnlyForThatWidget`, registers widget one on theme 2 and widget two on theme 3 and runs an update command for each. It then taps the second widget's base view. The pressed image drawn must be theme 3's `mBasePress`, and the second widget's base must go back to theme 3's default. `assertSearchOpened("search", second)` must see the second id in the search intent. The first widget's shown base must still be theme 2's default. The test then does the reverse with a mike tap on the first widget: theme 2's `mMikePress`, search type "mike" for the first id, and the second widget still on theme 3's default.

There is a subtlety with `sBases`. The shadow records the base image of every `updateAppWidget` call, whatever the id. Entry 0 after a clear is assumed to be the first image the tap draws. That holds if the tap's command only updates the tapped widget, which is the behaviour this test wants to pin down anyway. If the service also redrew the other widget first, entry 0 would be that widget's default and the check would fail, which is the right outcome for this test.

For example, take widget 1 on theme 2 and widget 2 on theme 3, with a base tap on widget 2. Today no test does this, so nothing checks what widget 1 shows afterwards. With the new test, entry 0 must equal `scaled(theme3.mBasePress, 300, 80)`. `shown(2, BASE_VIEW)` must equal `scaled(theme3.mBaseDefalut, 300, 80)`. `shown(1, BASE_VIEW)` must still equal `scaled(theme2.mBaseDefalut, 300, 80)`. The search intent's `EXTRA_APPWIDGET_ID` must be 2. I don't assert that the two themes' images differ. The configure test already relies on theme 3 having its own widget row, but nothing I can point to shows the bytes are unequal. The check that matters is that each widget matches its own theme.

The second new test, `deleteKeepsTheThemeDataOfAnotherThemeStillInUse`, registers the first widget on theme 2 and the second on theme 3, and saves one history entry for each id. It first asserts that theme 3's widget row exists, so a later null means the delete removed it rather than it never being there. Deleting the second widget must then null its provider name and both of theme 3's setup rows. The first widget's provider name, theme 2's widget and batch rows, and the first widget's single history entry must all survive. The second widget's history must be empty.

Register probably writes the provider name, since the existing test asserts it is null after a delete, which only says something if it was set before. So `assertNotNull(getProviderName(app(), first))` after the second delete is a fair check. To show that the kept rows are usable, not just present, the test then runs an update for the first widget. Its base must match theme 2's `mBaseDefalut` at 300 by 80. Finally it deletes the first widget, and theme 2's rows must go too, matching the last-user rule that the existing delete test states.

Worked through with values: before this change, deleting widget 2 on theme 3 while widget 1 sits on theme 2 is simply not exercised. After it, `getSetupWidgetInfo(app(), tag3)` and `getSetupBatchInfo(app(), tag3)` must be null. `getSetupWidgetInfo(app(), tag2)` must still be non-null and must draw widget 1's base. `fetchSearchHistories(app(), BASE, 1, 10)` must still return one entry.

The file header describes how drawn images are compared. I add one sentence saying that tests with two widgets give them different themes, so each widget is checked against its own theme's bytes. That helps a reader of the new tests know why the themes differ. Nothing else in the header becomes false. The shadows are untouched, as are the update test, the configure test and the tap/new badge test. No existing assertion is dropped or loosened: the base/icon/mike loop and the old delete test make the same checks as before, only through the helpers.

@@ -5,7 +5,8 @@
  * from the drawn images, the captured click and activity intents and the database. Drawn images
  * are compared with the stored theme bytes scaled the way the service scales them: 300 by 80 dp
  * for the base and 80 by 80 dp for the tap badge. The two nested shadows record every base image
- * drawn and let the widget's action-only service intents start.
+ * drawn and let the widget's action-only service intents start. Tests that place two widgets give
+ * them different themes, so each widget's images are checked against its own theme's bytes.
  */
 package com.tornelor.android.themewidget.widget;
 
@@ -112,6 +113,27 @@
     // in a new AsWidgetService.
     private static void tap(int widgetId, int viewId) throws InterruptedException {
         image(widgetId, viewId).performClick();
+        run(nextCommand());
+    }
+
+    // Taps the view on a widget whose base shows the given default, and checks that the pressed
+    // image is drawn first and the default base image is back once the command finishes.
+    private static void assertPressedThenDefault(int widgetId, int viewId, byte[] pressed,
+            byte[] base) throws Exception {
+        // Cleared before the tap so that entry 0 is that tap's first drawn base image.
+        ShadowRecordingAppWidgetManager.sBases.clear();
+        tap(widgetId, viewId);
+        assertTrue(ShadowRecordingAppWidgetManager.sBases.get(0)
+                .sameAs(scaled(pressed, 300, 80)));
+        assertTrue(shown(widgetId, BASE_VIEW).sameAs(scaled(base, 300, 80)));
+    }
+
+    // The widget's provider is called directly with the deleted action; it starts a command for
+    // the id, which run executes.
+    private static void delete(int widgetId) throws InterruptedException {
+        shadowOf(manager()).getAppWidgetProviderFor(widgetId).onReceive(app(),
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         run(nextCommand());
     }
 
@@ -179,16 +201,33 @@
         byte[][] pressed = {theme.mBasePress, theme.mIconPress, theme.mMikePress};
         String[] types = {"search", "icon", "mike"};
         for (int i = 0; i < views.length; i++) {
-            // Cleared before each tap so that entry 0 is that tap's first drawn base image.
-            ShadowRecordingAppWidgetManager.sBases.clear();
-            tap(id, views[i]);
-            // The pressed image is drawn first, and the default base image is back once the
-            // command finishes.
-            assertTrue(ShadowRecordingAppWidgetManager.sBases.get(0)
-                    .sameAs(scaled(pressed[i], 300, 80)));
-            assertTrue(shown(id, BASE_VIEW).sameAs(scaled(theme.mBaseDefalut, 300, 80)));
+            assertPressedThenDefault(id, views[i], pressed[i], theme.mBaseDefalut);
             assertSearchOpened(types[i], id);
         }
+    }
+
+    @Test
+    public void tapsOnOneWidgetDrawAndOpenOnlyForThatWidget() throws Exception {
+        int first = addWidget();
+        String tag = register(first, 2);
+        int second = addWidget();
+        String otherTag = register(second, 3);
+        run(command(AppWidgetManager.ACTION_APPWIDGET_UPDATE, first));
+        run(command(AppWidgetManager.ACTION_APPWIDGET_UPDATE, second));
+        TableWidgetDataInfo theme = AsDbAccess.getSetupWidgetInfo(app(), tag);
+        TableWidgetDataInfo otherTheme = AsDbAccess.getSetupWidgetInfo(app(), otherTag);
+
+        // A base tap on the second widget draws theme 3's pressed image and opens the search
+        // screen for the second id, while the first widget keeps theme 2's default base image.
+        assertPressedThenDefault(second, BASE_VIEW, otherTheme.mBasePress, otherTheme.mBaseDefalut);
+        assertSearchOpened("search", second);
+        assertTrue(shown(first, BASE_VIEW).sameAs(scaled(theme.mBaseDefalut, 300, 80)));
+
+        // The same holds the other way round for a mike tap on the first widget.
+        assertPressedThenDefault(first, R.id.search_widget_mike_image, theme.mMikePress,
+                theme.mBaseDefalut);
+        assertSearchOpened("mike", first);
+        assertTrue(shown(second, BASE_VIEW).sameAs(scaled(otherTheme.mBaseDefalut, 300, 80)));
     }
 
     @Test
@@ -250,12 +289,8 @@
         SearchHistoryService.save(app(), WidgetTestSupport.BASE, second, "second");
         assertNotNull(AsDbAccess.getSetupBatchInfo(app(), tag));
 
-        // The provider is called directly with the deleted action; it starts a command for the id,
-        // which run executes.
-        shadowOf(manager()).getAppWidgetProviderFor(first).onReceive(app(),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
-        run(nextCommand());
+        // delete hands the provider the deleted action and runs the command it starts for the id.
+        delete(first);
         assertNull(AsDbAccess.getProviderName(app(), first));
         assertTrue(SearchHistoryService.fetchSearchHistories(app(), WidgetTestSupport.BASE, first, 10)
                 .isEmpty());
@@ -266,13 +301,46 @@
         assertNotNull(AsDbAccess.getSetupWidgetInfo(app(), tag));
         assertNotNull(AsDbAccess.getSetupBatchInfo(app(), tag));
 
-        shadowOf(manager()).getAppWidgetProviderFor(second).onReceive(app(),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
-        run(nextCommand());
+        delete(second);
         assertNull(AsDbAccess.getProviderName(app(), second));
         // Once the last widget using the tag is deleted, both of its setup rows are removed.
         assertNull(AsDbAccess.getSetupWidgetInfo(app(), tag));
         assertNull(AsDbAccess.getSetupBatchInfo(app(), tag));
     }
+
+    @Test
+    public void deleteKeepsTheThemeDataOfAnotherThemeStillInUse() throws Exception {
+        int first = addWidget();
+        String tag = register(first, 2);
+        int second = addWidget();
+        String otherTag = register(second, 3);
+        SearchHistoryService.save(app(), WidgetTestSupport.BASE, first, "first");
+        SearchHistoryService.save(app(), WidgetTestSupport.BASE, second, "second");
+        assertNotNull(AsDbAccess.getSetupWidgetInfo(app(), otherTag));
+
+        // The second widget is the only user of theme 3, so its delete removes theme 3's setup
+        // rows, while theme 2's rows, the first widget's row and its history stay.
+        delete(second);
+        assertNull(AsDbAccess.getProviderName(app(), second));
+        assertNull(AsDbAccess.getSetupWidgetInfo(app(), otherTag));
+        assertNull(AsDbAccess.getSetupBatchInfo(app(), otherTag));
+        assertNotNull(AsDbAccess.getProviderName(app(), first));
+        assertNotNull(AsDbAccess.getSetupWidgetInfo(app(), tag));
+        assertNotNull(AsDbAccess.getSetupBatchInfo(app(), tag));
+        assertEquals(1, SearchHistoryService.fetchSearchHistories(app(), WidgetTestSupport.BASE,
+                first, 10).size());
+        assertTrue(SearchHistoryService.fetchSearchHistories(app(), WidgetTestSupport.BASE, second,
+                10).isEmpty());
+
+        // The surviving widget still draws its own theme from the rows that were kept.
+        run(command(AppWidgetManager.ACTION_APPWIDGET_UPDATE, first));
+        byte[] base = AsDbAccess.getSetupWidgetInfo(app(), tag).mBaseDefalut;
+        assertTrue(shown(first, BASE_VIEW).sameAs(scaled(base, 300, 80)));
+
+        // Deleting the last user of theme 2 removes its rows as well.
+        delete(first);
+        assertNull(AsDbAccess.getProviderName(app(), first));
+        assertNull(AsDbAccess.getSetupWidgetInfo(app(), tag));
+        assertNull(AsDbAccess.getSetupBatchInfo(app(), tag));
+    }
 }
